When a section that is already on screen is loaded again, the section screen state falls back to Loading and the content disappears until the new result arrives. The same happens to the section details, which turn null during their own reload. Readers should keep seeing the section and details they already have while fresh ones are fetched. A first load, a failed request, and a section that has been cleared should look the same as they do today.

The `when` over `sectionResult` looks only at the most recent result. `Result.Loading` and null both map to `SectionState.Loading`, whatever was there before. The details follow the same pattern, because `Result.Error` and `Result.Loading` both become null. Nothing in the `combine` remembers that a success has already arrived, so a reload is treated exactly like a first load. That is the gap: the data was in hand a moment ago and is thrown away only because a newer request has started.

Take a section flow that emits `Success(A)`, `Loading`, `Success(B)`, with the details and UI settings already settled. At present the screen state goes from Success with A to Loading and then to Success with B, so the reader loses the page in the middle. With the new behaviour the middle step still produces a Success with A, and B replaces it when it arrives. For details that emit `Success(D1)`, `Loading`, `Success(D2)` under a loaded section, `sectionDetails` is D1, null, D2 today and becomes D1, D1, D2.

I want to solve this at the two sources, before `combine`, using `runningReduce`. It passes the first value through untouched and then hands me the value kept so far together with the latest one. If the latest is `Result.Loading` and the kept one is `Result.Success`, I keep the success; otherwise the latest wins. The `when` below then needs no new branches. Several Loading values in a row are also covered, because the kept success stays the accumulator until something other than Loading arrives.

The tempting alternative is to remember the last `SectionState.Success` after `combine` and repeat it whenever Loading comes out. That would freeze more than the section: a change in `uiComponentsState` during the reload would be hidden, because the repeated state carries the old settings. Holding the results upstream means each emission still builds a new Success from the current UI settings and the held data. The rule appears twice, once per source, but it is a single condition, and keeping it next to each flow makes it clear that the two are held independently.

The other transitions must stay as they are. A section `Result.Error` is not Loading, so it passes through and the screen shows the error, even after a success. A Loading that follows that error finds no success to keep and gives Loading. A null section result also passes through and still gives Loading, which lets a cleared section drop its old content. A details error still produces null details inside a Success, and only the pending case changes.

There are two limits. The kept values live in the running collection, so if upstream collection stops after the last subscriber leaves and later restarts, a source that begins with Loading shows Loading again, as it does now. Also, because the details are held on their own, old details could briefly sit beside a different section if one repository instance served several sections in turn. A provider probably serves a single section, since it is built with a `viewModelScope`, but that still has to be checked. Nothing changes for the module that binds this class as `StateProvider<SectionState>`, nor for the factory that passes its four constructor arguments.

Tests should drive fake section and details flows and check the state after each step. The main cases are success then Loading for each source, a UI settings change while the section is reloading, success then error, error then Loading, and success then null. The UI settings case matters most, because it separates this approach from one that simply repeats the last state.

@@ -2,8 +2,10 @@
  * Builds the section screen's state by merging the repository's section and section-details flows
  * with the UI component settings, and recomputes a SectionState whenever any of them emits. The
  * section result alone chooses between loading, error and success, and details only fill in a
- * success. The state is shared in the given scope, starts at Loading, and stops collecting
- * upstream a timeout after the last subscriber leaves.
+ * success. Once a section or its details have loaded, a reload keeps the loaded value in the
+ * state until the reload finishes, so Loading is used only when there is no section to show.
+ * The state is shared in the given scope, starts at Loading, and stops collecting upstream a
+ * timeout after the last subscriber leaves.
  */
 package com.renrirex.article.presentation.screens.section.presentation.state
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.stateIn
 
 class SectionStateProvider @Inject constructor(
@@ -29,11 +32,23 @@
     /**
      * combine emits only once all three sources have emitted, so collectors see the initial
      * Loading until then.
+     *
+     * Each repository flow holds its last Success while a newer request is Loading. The results
+     * are held before combine, not the finished state after it, so that changes to the UI
+     * component settings still come through during a reload. The held values last only as long
+     * as the upstream collection and are forgotten when it restarts.
      */
     override val screenState: StateFlow<SectionState> =
         combine(
-            sectionRepository.section,
-            sectionRepository.sectionDetails,
+            sectionRepository.section.runningReduce { held, latest ->
+                // Error and null are not held back: a failed reload still shows the error, and
+                // a cleared section still returns to Loading.
+                if (latest is Result.Loading && held is Result.Success) held else latest
+            },
+            sectionRepository.sectionDetails.runningReduce { held, latest ->
+                // Held separately from the section, as the two requests finish independently.
+                if (latest is Result.Loading && held is Result.Success) held else latest
+            },
             sectionUiComponentsStateHolder.screenState,
         ) { sectionResult, sectionDetailsResult, uiComponentsState ->
             when (sectionResult) {
@@ -41,7 +56,9 @@
                 is Result.Loading, null -> SectionState.Loading
                 is Result.Success -> {
                     // A failed or pending details request does not fail the screen: section
-                    // Success with details Error still gives Success, with null details.
+                    // Success with details Error still gives Success, with null details. Loading
+                    // gets here only when there are no loaded details to keep, that is on the
+                    // first request or on a retry after an Error.
                     val sectionDetails = when (sectionDetailsResult) {
                         is Result.Error, is Result.Loading -> null
                         is Result.Success -> sectionDetailsResult.data
